The shared transport has no way to start over. Once a base parameter such as the session token is set, it goes with every later request for the life of the object. Parameters staged for a request that was never sent stay queued. Replies to requests made before a logout still reach their callbacks afterwards, so stale data from the old session can reappear. On logout or a change of user, callers need one call, reset(), that returns the transport to a clean state. The url should be kept, and fire-and-forget sends should still work.

Today Http keeps two maps. `base` holds parameters that go with every request, and `params` holds those for the next request only. `takeParams` copies `base` into a fresh map, adds `params` on top, clears `params` and hands the result to `Post.query`. Nothing ever takes anything out of `base`. `paramBase` only puts. In the app the token goes in through `paramBase("token", user.getToken())`, so once it is set it rides along on every later call, including after the user has logged out. There is also no way to empty `params` short of sending a request, so a half-staged request, for example an `api(...)` plus a couple of `param` calls abandoned on an error path, would leak into whatever is sent next.

The second gap is in `send`. It hands `Post.request` an `OnSuccess` that parses the body with Gson and calls `callback.onSuccess`, and an `OnError` that calls `callback.onError()`. Once a request is out, the reply is always delivered. If the driver logs out while a `get_races` or `get_race` call is in flight, the answer for the old session still lands in its callback and may repopulate screens or state that should now be empty.

Both problems have the same moment of need: logout or a switch of user. So I want a single `reset()` that does all of it. It clears `base`, clears `params`, and makes replies to anything sent before it go nowhere. Splitting this into a base-parameter remover plus a separate cancel would push callers to remember both, and forgetting either gives a half-clean transport. The url is configuration, not session state, so `reset` leaves it alone. The controller sets it once at construction and should not have to set it again.

For dropping stale replies I use a plain counter field, `session`, which `reset` increments. `send` captures its current value in a final local `sent` before calling `Post.request`. Both the success and error handlers first compare `sent` with `session` and return quietly if they differ. This needs no bookkeeping of outstanding requests, no list of callbacks to clear, and nothing from `Post`. That matters because I only know `Post.request` through the four arguments it is called with here. A cancel that reached into `Post` would rest on behaviour I would first have to check. The request itself still goes out and the server still answers. Only delivery is suppressed.

On threading, the class comment promises that callbacks run on the main thread. `reset` will in practice be called from UI code on logout, so it probably runs on the main thread too, and a plain int read and written there is enough. If `reset` were ever called from a worker thread this would need `volatile`, but nothing in the current usage suggests that. I keep the field plain to match the rest of the class, which has no synchronisation anywhere.

For the success path I put the check before the Gson parse, so a stale body is not even parsed. A stale error is dropped the same way, so the caller sees neither `onSuccess` nor `onError` for a request from before the reset. I think that is right. An error toast about a request the user has already left behind is as unwelcome as stale data. The callback-less branch of `send` returns before any of this and passes nulls to `Post.request`, so fire-and-forget calls such as `post()` after `param("state", state)` behave exactly as now. There is nothing to suppress there.

Edge cases. A request sent after `reset` captures the new value, so it is delivered normally. Two resets in a row just bump the counter twice, which is harmless. Calling `reset` on a fresh object clears empty maps and moves the counter from 0 to 1; any request sent after that captures 1 and is delivered. Parameters staged with `param` after a reset are kept and go with the next request as usual, since only what existed at the moment of reset is dropped. The int could in theory wrap after four billion resets, and even then only a reply that old would slip through, which does not matter.

A worked example. The controller has `paramBase("token", "abc")` and calls `api("get_races")` followed by `get(type, callback)`. Under the present code the query carries token=abc and api=get_races. If the user logs out before the reply and the app then asks for `login` again, that query still carries token=abc, and the old `get_races` reply still reaches its callback. With `reset()` called on logout, the pending `get_races` captured `sent` = 0 while `session` is now 1, so its reply is dropped before parsing. The next `api("login")` plus `get(URL_AUTH, IModel.class, callback)` builds its query from an empty base and contains only api=login and whatever was staged after the reset, until the new token is put back with `paramBase`.

The class comment describes what the transport promises, so it needs one more sentence saying that a reset drops both kinds of parameters and that replies to earlier requests are no longer handed on. `reset` gets its own comment saying it is meant for logout or a change of user and that the url survives. No existing method changes signature or behaviour when `reset` is never called. `session` then stays 0, every comparison matches, and every caller line in the controller compiles and gets exactly what it gets today.

A test should pin down four things. First, base and pending parameters are absent from the query of the first request after `reset`, while the url is unchanged. Second, a callback whose request was sent before `reset` receives neither `onSuccess` nor `onError` when `Post` later answers. Third, a request sent after `reset` is delivered normally. Fourth, a callback-less send still goes through `Post.request` with null listeners.

@@ -11,6 +11,8 @@
  * The shared transport. Base parameters go with every request; parameters set with param go with
  * the next request only. The body is parsed by Gson into the given type and handed to the callback
  * on the main thread; no answer, an error status or a body Gson can't parse gives onError.
+ * A reset drops base parameters and pending parameters, and replies to requests sent before it
+ * are no longer handed to their callbacks; the url is kept.
  */
 public class Http {
 
@@ -18,6 +20,8 @@
     private String url;
     private Map<String, Object> base = new LinkedHashMap<>();
     private Map<String, Object> params = new LinkedHashMap<>();
+    /** Counts resets; a reply is handed on only if no reset came after its request was sent. */
+    private int session;
 
     public void setUrl(String url) {
         this.url = url;
@@ -25,6 +29,17 @@
 
     public void paramBase(String key, Object value) {
         base.put(key, value);
+    }
+
+    /**
+     * Starts over as after construction, except for the url: base parameters and parameters set
+     * for the next request are dropped, and requests already sent no longer reach their
+     * callbacks. Meant for logout or a change of user.
+     */
+    public void reset() {
+        base.clear();
+        params.clear();
+        session++;
     }
 
     public void api(String name) {
@@ -75,9 +90,13 @@
             Post.request(url, form, null, null);
             return;
         }
+        final int sent = session;
         Post.request(url, form, new Post.OnSuccess() {
             @Override
             public void success(String body) {
+                if (sent != session) {
+                    return;
+                }
                 T result;
                 try {
                     result = gson.fromJson(body, type);
@@ -90,6 +109,9 @@
         }, new Post.OnError() {
             @Override
             public void error(String message) {
+                if (sent != session) {
+                    return;
+                }
                 callback.onError();
             }
         });
